Make logout run to completion once, however many callers ask for it. Several screens can call `logout` at nearly the same time. Today each call shows its own toast, repeats the whole cleanup and opens onboarding again. While a logout is running, further calls should add no toast, badge broadcast, cleanup or onboarding, but their activities must still be closed when it ends. Also, one cleanup step that throws currently crashes the app and skips the remaining steps. Such a failure should be logged, the other steps should still run, and the user should still reach onboarding.

At present `logout` checks only that the activity is not null. Every call that passes this check may show the toast, creates a new `LogoutAsyncTask`, executes it and sends the badge broadcast. Nothing records that a logout is already under way, so two calls that are close together are treated as two unrelated logouts.

Overlapping calls are easy to imagine, because the toast text is the "not authorized" API error. When credentials stop being valid, several requests probably fail together, and each failure may lead to `logout`. The web view fragment also calls it, with the toast turned off, so a silent logout can overlap with one that comes from a failed request.

Take activity A calling `logout`, then activity B calling it while the first cleanup is still running. Under the present lines two toasts are queued and two tasks are executed. `execute()` uses the serial executor by default, so the second cleanup runs after the first. Each `onPostExecute` then starts onboarding, the second time perhaps on top of a screen the user has already begun to fill in. That second cleanup would also wipe anything a quick new login had stored in the meantime.

The second weakness is in `doInBackground`. The six cleanup calls run one after another with no protection. If `Authenticator.removeAccount` throws, the user cache, the balance cache and the contacts are never reset. The exception leaves the background task and crashes the app, and `onPostExecute` never runs. The preferences are already cleared by then, so the app is left half logged out.

A plain boolean flag would stop the duplicate work, but it would lose information. B's call would return at once and nobody would finish B, whereas today its own task does. I therefore keep a set of activities instead of a flag. An empty set means that no logout is running, and a non-empty one lists exactly the screens that must be closed. For the example, A finds the set empty, is added and starts the task. B finds A there, is added and returns. At the end onboarding starts once, from A, and both A and B are finished.

The set has to live in the companion object. The constructor is annotated for injection and there may well be more than one `UserManager` alive, so a set in each instance would not catch calls that go through different instances. The cost is a static reference to activities, but it lasts only for the duration of a logout, and the task already holds its activity for that long.

Access to the set is synchronized. `onPostExecute` runs on the main thread, but I do not want to assume that every caller of `logout` does. Checking for emptiness and adding the activity must happen as one step, otherwise two threads could both conclude that they are first. Copying and clearing the set at the end are likewise done under the same lock, so an activity is either in the copy and gets finished, or arrives later and starts a new logout.

The two problems belong together. Once there is shared state, a logout that breaks off halfway could leave the set non-empty, and if the process survived, every later call would just join a logout that never ends. Running each cleanup call in its own `try` means that an ordinary exception can no longer prevent `onPostExecute` from emptying the set. If account removal throws now, that failure is logged with the step's name, the two caches and the contacts are still reset, and onboarding opens.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still crashes as it does today. One consequence deserves attention: if clearing the preferences itself fails, the user arrives at onboarding with the stored values possibly still there. That is still better than a crash with the same values left behind, and the log entry shows which step went wrong.

I considered replacing `AsyncTask` with a coroutine, since `runBlocking` is already used here. That would touch every line of the task without solving either problem, because a coroutine per call would overlap just as much. The order of the cleanup calls also stays as it is, and so does the wait for the contacts reset before onboarding starts. Only the comment there has to change, since the reset may now end in a logged failure.

Some details follow from joining. The toast belongs to the call that starts the logout, so an error toast from a request that fails during a silent logout is suppressed, which seems right. The badge broadcast is also sent only once, which is enough because it carries a count of zero each time. If the same activity calls twice, the set holds it once. Calling `finish()` on an activity that is already finishing is harmless. The toast still needs a thread with a looper, as before, so it is worth checking that callers who want it are on the main thread.

Tests should pin down four things. Two overlapping calls with different activities run the cleanup once, start onboarding once and finish both activities. A call made after the logout has ended starts a fresh one. A `clearCache` that throws on the user cache still leaves the balance cache cleared and the contacts reset, and onboarding still opens. Finally, a null activity must still do nothing and must not register anything, so that a following call with a real activity is treated as the first.

@@ -1,9 +1,11 @@
 /*
  * Reads the stored credentials and performs logout. A null activity makes logout do nothing.
  * Otherwise it can show a toast, then starts a background task that clears the account,
- * preferences and the user, balance and contact caches. After that it opens onboarding and
- * finishes the activity. The badge broadcast goes out right after the task is started, not after
- * the cleanup ends. Credentials can also be packed into JSON under the keys password and user.
+ * preferences and the user, balance and contact caches. A cleanup step that fails is logged and
+ * the others still run. After that it opens onboarding and finishes the activity. A call made
+ * while a logout is running only adds its activity to those that get finished. The badge
+ * broadcast goes out right after the task is started, not after the cleanup ends. Credentials
+ * can also be packed into JSON under the keys password and user.
  */
 package com.norvoza.manager.user
 
@@ -45,11 +47,19 @@
     }
 
     /**
+     * Starts a logout, or joins the one that is already running. A joining call shows no toast
+     * and starts no cleanup, but its activity is finished together with the first one.
+     *
      * JvmOverloads adds a Java overload that takes only the activity and shows the toast.
      */
     @JvmOverloads
     fun logout(activity: Activity?, showToast: Boolean = true) {
         if (activity != null) {
+
+            // When a logout is already running, its task finishes this activity as well.
+            if (!registerForLogout(activity)) {
+                return
+            }
 
             if (showToast) {
                 Toast.makeText(activity, R.string.api_err_not_authorized, Toast.LENGTH_LONG).show()
@@ -66,6 +76,25 @@
     }
 
     /**
+     * Adds the activity to those that the logout finishes. Returns true if no logout was running,
+     * in which case the caller has to start one.
+     */
+    private fun registerForLogout(activity: Activity): Boolean =
+        synchronized(activitiesToFinish) {
+            val isFirst = activitiesToFinish.isEmpty()
+            activitiesToFinish.add(activity)
+            isFirst
+        }
+
+    /**
+     * Marks the running logout as ended and returns every activity that asked for it.
+     */
+    private fun takeActivitiesToFinish(): List<Activity> =
+        synchronized(activitiesToFinish) {
+            activitiesToFinish.toList().also { activitiesToFinish.clear() }
+        }
+
+    /**
      * An inner class, so doInBackground can reach the injected cache managers; it holds the
      * activity until onPostExecute uses it.
      */
@@ -75,16 +104,18 @@
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: Void): Void? {
             Timber.d("Reset user's favorite contacts")
-            Intercom.client().logout()
-            Preferences.clear()
-            Authenticator.removeAccount(activity)
-            userDataCacheManager.clearCache()
-            balanceDataCacheManager.clearCache()
+            runCleanupStep("chat session") { Intercom.client().logout() }
+            runCleanupStep("preferences") { Preferences.clear() }
+            runCleanupStep("account") { Authenticator.removeAccount(activity) }
+            runCleanupStep("user cache") { userDataCacheManager.clearCache() }
+            runCleanupStep("balance cache") { balanceDataCacheManager.clearCache() }
 
             // runBlocking keeps the worker thread waiting for the suspend reset, so onboarding
-            // starts only after the contacts are cleared.
-            runBlocking {
-                contactsCacheManager.resetContacts()
+            // starts only after the contacts reset has ended.
+            runCleanupStep("contacts") {
+                runBlocking {
+                    contactsCacheManager.resetContacts()
+                }
             }
 
             return null
@@ -95,7 +126,18 @@
             // Runs on the main thread after all the clearing in doInBackground has returned.
             val intent = OnboardingActivity.getIntent(activity)
             activity.startActivity(intent)
-            activity.finish()
+            takeActivitiesToFinish().forEach { it.finish() }
+        }
+
+        /**
+         * Logs an exception from the step instead of passing it on, so the next steps still run.
+         */
+        private fun runCleanupStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Timber.e(e, "Logout step failed: %s", name)
+            }
         }
     }
 
@@ -106,4 +148,12 @@
         userCredentials.put("user", getUsername())
         return userCredentials
     }
+
+    private companion object {
+        /**
+         * Activities to finish when the running logout ends; empty while none is running. Shared
+         * by all instances, so every access has to synchronize on it.
+         */
+        val activitiesToFinish = mutableSetOf<Activity>()
+    }
 }
